The disclosure requests that carry an sptType each assemble their parameters by hand, one null check per key. The two submissions, artisan and steward, spell out the same five fields separately, so a field added to one is silently missing from the other. The two record lookups duplicate each other in the same way. Please rework these seven requests so that paired endpoints cannot drift apart and each request's keys can be read at a glance. What goes over the wire must not change: same paths, same keys, same values, nulls still left out, empty lists still sent. Callers should not need any changes.

The seven requests that carry sptType all do the same thing before sending. They create an empty HashMap, test each argument against null, write the non-null ones under a key equal to the parameter name, and hand the map to RetryRequestSender. The behaviour is sound. The trouble is that the rule about nulls is restated at every key, three lines at a time, and the one thing that differs between requests, the set of keys, is buried in it.

The sharpest case is the pair submitReport and submitActiveReport. Both take recordId, remark, revision, sptType and subjects, and both write those five keys with the same five conditions. The comment in submitActiveReport even says that a field added to one payload is not carried to the other. That is a trap that has been written down rather than removed: someone extends the artisan submission, the steward submission still compiles, and the new field simply never arrives there, with nothing on the client to signal it.

getDiscloseRecordReport and getReportInfoForRecord have the same relationship on a smaller scale. Each sends recordId and sptType, and only the last part of the path separates them. DiscloseReportActivity chooses between these two lookups for the same screen and also calls both submissions, so the app treats the members of each pair as siblings, and they ought to be built as siblings.

I want two levels here. At the bottom sits one private function, paramsOf, which takes key and value pairs and leaves out any pair whose value is null. Above it sit two small named functions for the payloads that really are shared: recordParams for the record lookups and submissionParams for the submissions. The other three requests, getConfirmedReport, getPreDisclose and queryReportContentButtons, have key sets of their own, so they call paramsOf directly and list their keys in place.

I could stop at paramsOf and let both submissions list their five pairs. That would be shorter than today, but it would leave the actual weakness alone, since there would still be two lists to keep in step. Naming the shared payload is what makes a new submission field a single addition to the map. Its value still has to come in through both public signatures, but once submissionParams takes another required parameter, the compiler points at whichever submission fails to supply it.

I could also go further and fold the sending itself into a common function that takes the path and the callback. I decide against that. The callbacks have different result types, such as DisCloseReport, a nullable DisclosePre and ReturnList of DiscloseJump, and the sender probably relies on the concrete callback to decode the response. Keeping the send call in each public method leaves every path next to its method name and leaves the callback handling exactly as it is.

Another temptation is to merge getConfirmedReport into the record lookup, because it also sends one identifier with sptType. Its identifier is reportId, though, not recordId, and the existing comment there draws that distinction on purpose. A function that took the key name as an argument would blur it for the sake of one line, so getConfirmedReport keeps its own explicit pair of keys.

Take a submission with recordId "r1", remark null, revision 3, sptType 2 and an empty subjects list. Today the map comes out as recordId=r1, revision=3, sptType=2 and subjects=[], with no remark key. Under submissionParams the five pairs go to paramsOf, the remark pair is skipped because its value is null, and the other four are stored, which is the same map. The empty list survives because the only test is for null, never for emptiness, and I move the comment about that next to the shared payload, where it now covers both endpoints.

For getPreDisclose, isPlatform 1 and recordId "r1" with everything else null give isPlatform=1 and recordId=r1 today, as the comment above the map says. The new call lists five pairs, drops three and yields the same two entries. An isPlatform of 0 is likewise kept, because zero is not null. The nulls are not hypothetical either: CheckDiscloseActivity passes apiData?.isPlatform and apiData?.reportId to queryReportContentButtons, so both can be missing, and the request must still go out with whatever remains.

The types stay as they are on the way to the sender. paramsOf returns HashMap<String, Any>, the same static type the methods build now, so the send calls resolve as before. Values are stored as the objects that were passed in: the LocationBean goes in whole, the list of DisCloseRegular goes in as the list, and the integers remain numbers rather than text. Inside the loop, the null check lets the compiler treat the value as non-null, so no cast or assertion is needed.

I also keep the order in which keys are written. Each list of pairs follows the order of today's checks, so in submissionParams it is recordId, remark, revision, sptType, subjects. A HashMap promises no ordering and nothing should depend on it, but matching the old sequence costs nothing and removes a question from the review. Each call still gets a fresh map, so no entry can leak from one request into the next.

The new form does bring one risk of its own. submissionParams takes two nullable strings side by side, recordId and remark, and two nullable integers, revision and sptType. Swapping either pair would compile. I keep the parameter order identical to that of the public submission methods, so each call reads as a straight pass-through, and I count this as the point a reviewer should look at hardest. The key strings themselves are a server contract and must be spelled exactly as they are today.

Some comments need to move with the code. The warning in submitActiveReport about fields not being carried over stops being true, so it has to state the opposite: both submissions share one payload and only the path differs. The remark in getDiscloseRecordReport about building the same map can now name the function that guarantees it. The public signatures stay put, so the activities that call these methods need no attention, and requests in this object that carry no sptType are outside this piece of work.

A test should pin the maps rather than the helpers. With the sender replaced by something that records its arguments, I would check that both submissions given the same distinct values produce equal maps on different paths, and that each value sits under its own key, which catches a swap. Then I would check that a null remark leaves no key, that an empty subjects list leaves one, and that the two record lookups agree for the same recordId and sptType. Calling getPreDisclose with all five arguments null should still send, with an empty map.

@@ -82,13 +82,7 @@
 
         // Looks the report up by reportId, while getDiscloseRecordReport and
         // getReportInfoForRecord send the same sptType but identify the report by recordId.
-        val params = HashMap<String, Any>()
-        if (reportId != null) {
-            params["reportId"] = reportId
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
+        val params = paramsOf("reportId" to reportId, "sptType" to sptType)
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/getConfirmReport", params,  callBack)
@@ -123,15 +117,9 @@
     fun getDiscloseRecordReport(recordId: String?, sptType: Int?,
                                 callBack: ResultCallback<DisCloseReport>) {
 
-        // Builds exactly the same recordId and sptType map as getReportInfoForRecord; only the
-        // endpoint path tells the two requests apart.
-        val params = HashMap<String, Any>()
-        if (recordId != null) {
-            params["recordId"] = recordId
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
+        // Shares recordParams with getReportInfoForRecord; only the endpoint path tells the two
+        // requests apart.
+        val params = recordParams(recordId, sptType)
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/getDiscloseRecordReport", params,  callBack)
@@ -154,22 +142,13 @@
         // Up to five independent keys. For example, isPlatform = 1, recordId = "r1" and the rest
         // null give the map {isPlatform=1, recordId=r1}. locationDto is put in as the LocationBean
         // object itself, not as separate fields.
-        val params = HashMap<String, Any>()
-        if (isPlatform != null) {
-            params["isPlatform"] = isPlatform
-        }
-        if (locationDto != null) {
-            params["locationDto"] = locationDto
-        }
-        if (recordId != null) {
-            params["recordId"] = recordId
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
-        if (garreVioId != null) {
-            params["garreVioId"] = garreVioId
-        }
+        val params = paramsOf(
+                "isPlatform" to isPlatform,
+                "locationDto" to locationDto,
+                "recordId" to recordId,
+                "sptType" to sptType,
+                "garreVioId" to garreVioId
+        )
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/getPreDisclose", params,  callBack)
@@ -185,13 +164,7 @@
     fun getReportInfoForRecord(recordId: String?, sptType: Int?,
                                callBack: ResultCallback<DisCloseReport>) {
 
-        val params = HashMap<String, Any>()
-        if (recordId != null) {
-            params["recordId"] = recordId
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
+        val params = recordParams(recordId, sptType)
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/getReportInfoForRecord", params,  callBack)
@@ -314,16 +287,11 @@
 
         // Shares the isPlatform and sptType keys with getPreDisclose, but here the report is
         // identified by reportId instead of recordId.
-        val params = HashMap<String, Any>()
-        if (isPlatform != null) {
-            params["isPlatform"] = isPlatform
-        }
-        if (reportId != null) {
-            params["reportId"] = reportId
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
+        val params = paramsOf(
+                "isPlatform" to isPlatform,
+                "reportId" to reportId,
+                "sptType" to sptType
+        )
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/queryReportContentButton", params,  callBack)
@@ -343,24 +311,8 @@
                      sptType: Int?, subjects: List<DisCloseRegular>?,
                      callBack: ResultCallback<Any?>) {
 
-        // subjects is put in as the DisCloseRegular list itself; an empty list is kept and sent,
-        // and only null is dropped, like every other key.
-        val params = HashMap<String, Any>()
-        if (recordId != null){
-            params["recordId"] = recordId
-        }
-        if (remark != null) {
-            params["remark"] = remark
-        }
-        if (revision != null) {
-            params["revision"] = revision
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
-        if (subjects != null) {
-            params["subjects"] = subjects
-        }
+        // The payload is the one submitActiveReport sends; see submissionParams for its fields.
+        val params = submissionParams(recordId, remark, revision, sptType, subjects)
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseReportArtisan/submitReport", params,  callBack)
@@ -410,26 +362,64 @@
                            sptType: Int?, subjects: List<DisCloseRegular>?,
                            callBack: ResultCallback<Any?>) {
 
-        // For the same arguments this builds a map identical to submitReport's; only the path
-        // differs, so a field added to one payload is not carried to the other.
-        val params = HashMap<String, Any>()
-        if (recordId != null){
-            params["recordId"] = recordId
-        }
-        if (remark != null) {
-            params["remark"] = remark
-        }
-        if (revision != null) {
-            params["revision"] = revision
-        }
-        if (sptType != null) {
-            params["sptType"] = sptType
-        }
-        if (subjects != null) {
-            params["subjects"] = subjects
-        }
+        // Shares submissionParams with submitReport, so both endpoints always carry the same
+        // fields; only the path differs.
+        val params = submissionParams(recordId, remark, revision, sptType, subjects)
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/disclose/ftDiscloseStewardActiveReport/submit", params,  callBack)
     }
+
+
+    /**
+     * 按披露记录查询报告的公共参数
+     *
+     * @param recordId
+     * @param sptType
+     */
+    private fun recordParams(recordId: String?, sptType: Int?): HashMap<String, Any> {
+
+        return paramsOf("recordId" to recordId, "sptType" to sptType)
+    }
+
+
+    /**
+     * 提交披露内容的公共参数(工人和管家共用)
+     *
+     * @param recordId
+     * @param remark
+     * @param revision
+     * @param sptType
+     * @param subjects
+     */
+    private fun submissionParams(recordId: String?, remark: String?, revision: Int?,
+                                 sptType: Int?, subjects: List<DisCloseRegular>?): HashMap<String, Any> {
+
+        // subjects is put in as the DisCloseRegular list itself; an empty list is kept and sent,
+        // and only null is dropped, like every other key.
+        return paramsOf(
+                "recordId" to recordId,
+                "remark" to remark,
+                "revision" to revision,
+                "sptType" to sptType,
+                "subjects" to subjects
+        )
+    }
+
+
+    /**
+     * 组装请求参数，值为 null 的参数不传
+     *
+     * @param entries
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+
+        val params = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
